The blacklist screen trusts whatever the add and edit screens hand back. A blank or whitespace-only number is inserted as a real entry. An edit can rename a number to one that is already listed, or clear it to nothing. An edit whose original number is no longer stored fails with no feedback at all. A long-press whose row index no longer matches the loaded list, or a result with no extras, throws instead of telling the user. Numbers from both screens should be trimmed. Each of these cases should end in a clear toast, with no database write and no crash.

This activity is the only place where blacklist numbers get written. Results come back through onActivityResult. Request 10 carries a new entry under phoneNumber, phoneName, ruleType and processType. Request 13 carries an edit under oldNumber, newNumber, newName, newRuleType and newProcessType. Deletes start from the long-press menu in onContextItemSelected. The header comment promises that every write is preceded by a contains check, so a duplicate or a missing number produces a toast instead of a database call. The code keeps that promise only in part.

Request 10 passes phoneNumber straight to dao.contains and then dao.insert. If the add screen returns an empty string, or "   ", contains("   ") is almost certainly false, so a row whose number is three spaces is inserted and the user sees 添加成功. Padding also slips through. " 10086" and "10086" look like different numbers to contains, so the same number can be stored twice with different whitespace. The list then shows duplicates that a comparison against an incoming caller would probably treat differently.

Request 13 already rejects an empty oldNumber through TextUtils.isEmpty. Nothing else is checked. newNumber is written as is, so an edit can clear a row's number entirely. Nothing stops an edit from renaming 13800000000 to a number that another row already holds. Depending on the table's constraints, that either produces two identical rows or an SQLException that shows as a generic 修改失败. And when dao.contains(oldNumber) is false, perhaps because the row was removed while the edit screen was open, the if simply falls through. No toast appears, so the user believes the edit went through.

Both branches also call data.getExtras() and immediately read from it. A result intent with no extras makes extras null, and the next getString throws a NullPointerException out of onActivityResult.

onContextItemSelected casts adapterInfo.id to int and indexes entries with it four times in the update branch and once in the delete branch. Nothing checks that entries is non-null or that the index is in range. If getAll returned null, or the list and the adapter briefly disagree, the long-press crashes the screen instead of reporting that the row is gone.

My plan is one small private helper that takes a number coming back from another screen. It trims the number and returns null when nothing is left. Returning null for blank input lets every call site write a single null check, and it keeps the trim rule in one place. Both the add and edit paths pass their new number through it, and the trimmed value is what gets checked with contains and then stored. I considered validating in the add and edit screens instead. But this activity is the one that writes to the DAO, and it is the one the header comment makes promises about, so the guard belongs here regardless of what the other screens do.

oldNumber needs different treatment. It is not user input. It is the stored number that startUpdate packed under "oldnumber" and the edit screen hands back. If an older row was stored with surrounding whitespace, trimming oldNumber would make contains miss that row, and the row would become uneditable. So oldNumber is only tested for blankness with the helper and is passed to the DAO exactly as received. That extends the existing empty check to whitespace-only values without changing how rows are located.

For request 13, the single contains check becomes three outcomes. If the original number is not stored, the user gets 此号码不存在，无法修改, which mirrors the delete path's wording. If the new number differs from the original and is already stored, the user gets the same 此号码已存在，请重新输入 message that the add path uses. Otherwise the update, reload and 修改成功 toast run as today. The `!newNumber.equals(oldNumber)` part matters. Editing only the name or the rule type of a row keeps the same number, and contains(newNumber) is then true for the row itself, so without that exclusion every such edit would be refused. A blank new number is rejected before any DAO call, with a short toast in the same style as the existing empty-oldNumber check. It uses break in the same way, which leaves the switch.

For request 10, a blank phoneNumber produces a short toast and a break before the try block, so neither contains nor insert runs. The duplicate check then compares against the trimmed number, so " 10086" is recognised as a duplicate of a stored "10086".

Both branches now require data.getExtras() to be non-null as well as data. A result without extras is ignored, just as a null data is ignored today. I am not adding a resultCode check. The existing branches never looked at resultCode, and the activity test drives request 13 with a result code of 13, so requiring RESULT_OK would change what that test observes.

In onContextItemSelected, I look up the entry once, before the switch. The lookup happens only when adapterInfo and entries are both non-null and the id lies in [0, entries.size()). The update and delete branches then read from that one BlacklistEntry instead of repeating entries.get, and if it is null they show a toast and break. The method still returns super.onContextItemSelected(item), as the existing comment says. The id-as-index convention stays as well, since the test calls onContextItemSelected with a menu item built from an id of 0. Switching to adapterInfo.position is a separate question that I am not raising here.

Two examples. Under the present lines, request 10 with phoneNumber "   " inserts "   " and toasts 添加成功. Under the new lines it toasts 号码不能为空，请重新输入, and the DAO is never called. Under the present lines, request 13 with oldNumber "13800000000" and newNumber "10086", when 10086 is already listed, runs dao.update, either duplicating 10086 or failing with the generic message. Under the new lines it toasts 此号码已存在，请重新输入 and writes nothing. The same request with newNumber " 13800000000 " trims to the original number, so it is treated as an in-place edit and goes through.

Six comments become stale, and I am updating them. The header gains a sentence saying that returned numbers are trimmed and blank ones rejected. The javadoc on entries now says the index is checked against the list's size first and that the list may be null. The request 10 and 13 comments and the long-press comment describe the new rejections. The inner catch and its log text stay unchanged.

A test should pin several cases down. An add result with a blank number leaves getAll unchanged. An add with a padded number that is already stored is rejected. An edit to a number held by another row is rejected and both rows keep their values. An edit that keeps the same number but changes the name succeeds. An edit whose oldNumber is absent reaches no update call. A long-press with an id equal to entries.size() shows a toast instead of throwing. The existing update and delete tests at index 0 should keep passing untouched.

@@ -4,7 +4,8 @@
  * this activity. Each successful change reloads entries from the DAO before notifying the adapter.
  * Edits come back through onActivityResult with request 13, started by startUpdate from the
  * long-press menu; request 10 returns a new entry. Each write is preceded by a contains check, so
- * a duplicate add or a missing number produces a toast instead of a database call.
+ * a duplicate add or a missing number produces a toast instead of a database call. Numbers coming
+ * back from the add and edit screens are trimmed, and a blank number is rejected with a toast.
  */
 package com.pellefen.safe.nodisturb.setting;
 
@@ -41,7 +42,8 @@
     private BlackListAdapter adapter;
     /**
      * Raw list of BlacklistEntry objects as returned by dao.getAll(). onContextItemSelected reads
-     * it by index, and it is replaced wholesale after every successful insert, update or delete.
+     * it by index after checking the index against its size, and it is replaced wholesale after
+     * every successful insert, update or delete. It may be null when the DAO returns nothing.
      */
     List<BlacklistEntry> entries;
     //set the onCreateContextMenu
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Trims a number handed back by the add or edit screen. Returns null when the number is
+     * missing or consists only of whitespace, so callers can reject it before touching the DAO.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Packs the chosen entry under lowercase keys (oldnumber, oldname, ruletype, processtype),
      * which UpdateBlacklistActivity reads in onCreate. Request code 13 sends its result to the
      * matching branch of onActivityResult.
@@ -108,9 +122,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The menu info identifies the long-pressed row. Its id is cast to int and used directly
-        // as the index into entries, so it must equal that row's position in the list.
+        // as the index into entries, so it must equal that row's position in the list. An id
+        // outside the loaded entries, or a missing list, shows a toast instead of throwing.
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
+        BlacklistEntry entry = null;
+        if (adapterInfo != null && entries != null) {
+            long index = adapterInfo.id;
+            if (index >= 0 && index < entries.size()) {
+                entry = entries.get((int) index);
+            }
+        }
         String number = null;
         String oldNumber = null;
         String oldName = null;
@@ -119,15 +141,25 @@
         switch (item.getItemId()) {
             case R.id.update_blacklist:
                 //修改黑名单
-                oldNumber = entries.get((int) adapterInfo.id).getNumber();
-                oldName = entries.get((int) adapterInfo.id).getName();
-                ruleType = entries.get((int) adapterInfo.id).getRuleType();
-                processType = entries.get((int) adapterInfo.id).getProcessType();
+                if (entry == null) {
+                    Toast.makeText(BlackListActivity.this, "所选号码已不在列表中",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                oldNumber = entry.getNumber();
+                oldName = entry.getName();
+                ruleType = entry.getRuleType();
+                processType = entry.getProcessType();
                 startUpdate(oldNumber, oldName, ruleType, processType);
                 break;
             case R.id.delete_blacklist:
                 //删除一个黑名单
-                number = entries.get((int) adapterInfo.id).getNumber();
+                if (entry == null) {
+                    Toast.makeText(BlackListActivity.this, "所选号码已不在列表中",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                number = entry.getNumber();
                 deleteNumber(number);
                 break;
         }
@@ -154,15 +186,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         switch (requestCode) {
-            // Request 10 returns a new entry under camel-case keys. A number already stored is
-            // rejected with a toast; otherwise the number is inserted and the list is reloaded.
+            // Request 10 returns a new entry under camel-case keys. The number is trimmed; a blank
+            // number or one already stored is rejected with a toast; otherwise the number is
+            // inserted and the list is reloaded.
             case 10:
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
-                    String phoneNumber = extras.getString("phoneNumber");
+                    String phoneNumber = normalizeNumber(extras.getString("phoneNumber"));
                     String phoneName = extras.getString("phoneName");
                     String ruleType = extras.getString("ruleType");
                     String processType = extras.getString("processType");
+                    if (phoneNumber == null) {
+                        Toast.makeText(BlackListActivity.this, "号码不能为空，请重新输入",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         if (dao.contains(phoneNumber)) {
                             Toast.makeText(BlackListActivity.this, "此号码已存在，请重新输入",
@@ -184,26 +222,41 @@
                 }
                 break;
             // Request 13 returns an edit: oldNumber locates the stored row, and the new values
-            // replace its number, name, rule type and process type.
+            // replace its number, name, rule type and process type. The new number is trimmed;
+            // a blank one, or one already held by another row, is rejected with a toast.
             case 13:
-                if (data != null) {
+                if (data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
                     String oldNumber = extras.getString("oldNumber");
-                    String newNumber = extras.getString("newNumber");
+                    String newNumber = normalizeNumber(extras.getString("newNumber"));
                     String newName = extras.getString("newName");
                     String newRuleType = extras.getString("newRuleType");
                     String newProcessType = extras.getString("newProcessType");
                     try {
-                        // An empty or null original number cannot identify a row. This break
-                        // leaves the switch, so no update is attempted.
-                        if (TextUtils.isEmpty(oldNumber)) {
+                        // An empty, blank or null original number cannot identify a row. This
+                        // break leaves the switch, so no update is attempted. The original number
+                        // is passed on untrimmed so it still matches the stored row.
+                        if (normalizeNumber(oldNumber) == null) {
                             Toast.makeText(BlackListActivity.this, "所修改号码不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // A blank replacement would leave a row without a number.
+                        if (newNumber == null) {
+                            Toast.makeText(BlackListActivity.this, "新号码不能为空",
                                     Toast.LENGTH_SHORT).show();
                             break;
                         }
                         try {
                             //如果原号码存在，就更新数据
-                            if (dao.contains(oldNumber)) {
+                            if (!dao.contains(oldNumber)) {
+                                Toast.makeText(BlackListActivity.this, "此号码不存在，无法修改",
+                                        Toast.LENGTH_LONG).show();
+                            } else if (!newNumber.equals(oldNumber)
+                                    && dao.contains(newNumber)) {
+                                Toast.makeText(BlackListActivity.this, "此号码已存在，请重新输入",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
                                 dao.update(oldNumber, newNumber, newName,
                                         newRuleType, newProcessType);
                                 entries = dao.getAll();
